Simplify how the two pointer gestures finish. The tracking loop checks twice, in two different forms, whether any pointer is still pressed, and the tap branch names the up event only to consume it. Each ending should be decided once, with behaviour unchanged, so that it is easier to follow.

In the tracking loop, `change` is the pressed change whose id equals `tracker.activePointerId`, or else the first element of `pressed`. It is therefore null exactly when `pressed` is empty. The loop nevertheless asks this question twice: `change != null` guards the update of the tracker, and `pressed.isEmpty()` then guards the reset and the `return`. A reader has to work out that the two conditions are opposites and that no event can meet both or neither.

I let the selection itself decide the ending, by extending its elvis chain with `break`. After that line `change` is non-null, so the two assignments need no guard. The reset of `activePointerId` to -1 moves directly after the loop, where it reads as the final step of the gesture. An early `if (change == null)` with the reset and `return` inside it would also work, but it keeps the exit nested in the loop body. I leave the two assignments inline, because a shared helper would add indirection for very little code. In the other branch, a safe call directly on the result of `waitForUpOrCancellation` replaces the local `up`, which has no other use.

Suppose the tracked id is 1 and `pressed` holds only id 2. Both forms select id 2, store its id and position, and wait for the next event. If `pressed` is empty, the present code skips the update, sets the id to -1 and returns. The new code breaks before the assignments and then sets the id to -1. In both cases `position` keeps its last value. Leaving by `break` instead of `return` is equivalent here, since nothing follows the `when` in the function.

`PointerHandler3` constructs this class with kind 0 and with kind 1, so both branches are in use, and neither call needs to change. A test should pin down the handover from id 1 to id 2, the final id of -1 with the position retained, and a null up that consumes nothing further.

@@ -33,26 +33,22 @@
                     // Prefers the tracked pointer. If it is no longer pressed, for example finger
                     // 1 lifts while finger 2 stays down, the first pressed change (finger 2) takes
                     // over and becomes the tracked pointer.
-                    val change = pressed.firstOrNull { it.id == tracker.activePointerId } ?: pressed.firstOrNull()
-                    if (change != null) {
-                        tracker.activePointerId = change.id
-                        tracker.position = change.position
-                    }
-                    // The gesture ends only when the event has no pressed pointer, and the id is
-                    // reset to -1 so the tracker shows no active pointer.
-                    if (pressed.isEmpty()) {
-                        tracker.activePointerId = -1L
-                        return
-                    }
+                    val change = pressed.firstOrNull { it.id == tracker.activePointerId }
+                        ?: pressed.firstOrNull()
+                        ?: break
+                    tracker.activePointerId = change.id
+                    tracker.position = change.position
                 }
+                // The gesture ends only when the event has no pressed pointer, and the id is
+                // reset to -1 so the tracker shows no active pointer.
+                tracker.activePointerId = -1L
             }
             else -> {
                 val down = awaitFirstDown()
                 down.consume()
                 (hotFlow as (Offset) -> Unit)(Offset(down.position))
-                val up = waitForUpOrCancellation(PointerEventPass.Main)
                 // The up can be null, in which case nothing is consumed.
-                up?.consume()
+                waitForUpOrCancellation(PointerEventPass.Main)?.consume()
             }
         }
     }
